The donation tests only ever click a single payment method before continuing. Nothing checks what happens when a user picks one method and then switches to another, where a stale first choice could send them to the wrong donation page. Cover this case.

Today every test that chooses a method builds a fresh method page, clicks exactly one radio and presses Continuar. So the only path covered is the one where the checked radio never changes. A user who taps PayPal, changes their mind and taps the card option before continuing takes a different path. Nothing pins down that the page which opens follows the last choice. A fault that reads the first clicked radio, or that keeps a value set by an earlier click listener, would pass every current test.

I want the new case to compare two routes to the same choice rather than hard-code the expected address again. The address for each method is already pinned in the per-method loop. Here I only need to prove that clicking paypal then tarjeta ends on the same address as clicking tarjeta alone, and the reverse for paypal. To avoid copying the build-click-continue-load sequence four times, I'll add a small private helper, loadedAfter. It takes the radios in click order, runs them on a methodPage, presses Continuar, builds DonateWebViewActivity from the started intent and returns the WebView's last loaded URL. I leave the HTTPS round trip and the toolbar check in the existing test. This case is about the choice alone, so it does not need ApiServer running.

Example: under the current lines, loadedAfter(R.id.radio_paypal, R.id.radio_tarjeta) is never exercised. With the new test it must equal loadedAfter(R.id.radio_tarjeta). If the activity kept the first choice, the right side would be the paypal page and the assertion would fail. The reverse order, tarjeta then paypal, must equal loadedAfter(R.id.radio_paypal). Because the loop test already requires the two single-choice addresses to differ, the new comparisons cannot pass trivially.

Each helper call goes through methodPage, so SHOW_DONATE_DIALOG is stored as false and no dialog covers the page. The radios are probably in one RadioGroup, so the second performClick unchecks the first. That is exactly the behaviour under test. The file's header comment lists what is covered, so it needs to mention the changed choice too.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the donation pages: the method choice on DonateMethodActivity, the address
- * DonateWebViewActivity loads for each method, its up button, and the dialog the method page opens
+ * Robolectric tests of the donation pages: the method choice on DonateMethodActivity, including a
+ * choice changed before continuing, the address DonateWebViewActivity loads for each method, its up
+ * button, and the dialog the method page opens
  * until the user ticks it away. methodPage stores SHOW_DONATE_DIALOG as false first, so the dialog
  * does not cover the page. The dialog test instead builds the page from the fresh preferences
  * Robolectric gives each test, where the key is unset.
@@ -47,6 +48,25 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("SHOW_DONATE_DIALOG", false).commit();
         return Robolectric.buildActivity(DonateMethodActivity.class).setup().get();
+    }
+
+    /** The address the web page loads after the radios are clicked in order and Continuar pressed. */
+    private static String loadedAfter(int... radios) {
+        DonateMethodActivity page = methodPage();
+        for (int radio : radios) {
+            page.findViewById(radio).performClick();
+        }
+        page.findViewById(R.id.btnContinuar).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        DonateWebViewActivity web = Robolectric.buildActivity(DonateWebViewActivity.class, intent).setup().get();
+        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void changingTheChoiceLoadsTheLastMethodPicked() {
+        // Switching methods before continuing must open the page of the method picked last.
+        assertEquals(loadedAfter(R.id.radio_tarjeta), loadedAfter(R.id.radio_paypal, R.id.radio_tarjeta));
+        assertEquals(loadedAfter(R.id.radio_paypal), loadedAfter(R.id.radio_tarjeta, R.id.radio_paypal));
     }
 
     @Test
